Using the pencils on the kid-room pencils close-up does not reliably reveal the code. The selected toolbar item is checked by comparing its type to "pencils" by reference, not by content. A correct pencils item whose type string is not that exact instance is ignored, and the puzzle cannot be finished. Also, if the shared pencils-code flag is already set while this view is open, a tap leaves the code hidden and the touch area live for good. Any pencils item should reveal the code, and the view should catch up when the flag is already set.

The close-up builds the background and the code batch on every load. When the shared `StateLocationHelper.KIDROOM.PENCILS_CODE` flag is already set, it attaches the code sprite straight away. Otherwise it registers an `EasyTouchShape` at (153, 89), 550 by 240, whose press handler looks up the active toolbar item. If that item's type is pencils, the handler sets the flag, passes the pencils item to `onThrownItem`, unregisters itself and attaches `spPencilsCode`.

The central fault is the test `type == "pencils"`. In Java that compares references, not characters. It only holds when `toolbarItem.item.type` happens to be the very interned instance of the literal. That is probably the case if the item was created from a compile-time constant somewhere. It breaks as soon as the type comes from parsed data, concatenation, a `new String`, or anything read back from saved state. Take an active item whose type was built at runtime with the characters "pencils". The check is false today, so the press does nothing. The flag stays false, nothing is passed to `onThrownItem`, and the code never appears. With a content comparison the same press sets the flag, consumes the pencils and shows the code.

The second weakness is in the branch that rechecks the flag at press time. The comment says this recheck is deliberate, so the flag is expected to change while the view is loaded. But when the flag is already true at press time, the handler skips everything except `super.onButtonPress()`. The code sprite stays detached and the touch area stays registered. The view then contradicts the shared state until it is reloaded, and every tap on that rectangle goes nowhere. Say the flag flips to true after load and the player taps inside the rectangle. Today nothing is shown. With the new handling the area is dropped and the code sprite is attached, which matches what a fresh load would show.

I use `PENCILS_ITEM_TYPE.equals(toolbarItem.item.type)`, calling `equals` on the constant rather than on the item's field. That way a type that happens to be null compares as false instead of throwing, which keeps today's "tap does nothing" outcome for anything that is not pencils. The same literal was also passed separately to `ItemHelper.getItem("pencils")`. I give it one private constant so the type that is checked and the item that is consumed cannot drift apart. The constant is private, so nothing outside the class depends on it. `ItemHelper.getItem` still receives exactly the same string value.

The reveal steps are now needed from three places: the load branch, the press with pencils, and the press that finds the flag already set. I pull them into one private method that unregisters the touch area if one is present and attaches the code sprite once. To unregister from outside the anonymous class I keep the touch shape in a field instead of a local. The old handler used `this` inside the anonymous class, which no longer works from a shared method. I also track whether the sprite was attached with a plain boolean, so a second call cannot attach the same batch twice. I prefer this to asking the entity whether it has a parent, because it relies only on what this class controls.

Both the field and the boolean are reset just before the flag branch in `onLoad`. The load already rebuilds `spPencilsCode` from scratch, so any earlier attachment belongs to a batch that is no longer in use. Clearing the field keeps a later reveal from trying to unregister a shape from a previous load. When the flag is set at load, the branch now calls the shared method. No touch shape exists then, so it only attaches the sprite, exactly as the direct `attachChild` did.

The order of effects in the successful press stays the same. The flag is set first, then `onThrownItem` gets the pencils item, then the area is unregistered and the sprite attached, and `super.onButtonPress()` still runs last in every branch. Code listening to `onThrownItem` should therefore see the same state it sees today. The toolbar lookup through `ZombieActivity.mainState.mGameScene` is unchanged and only moves into a small private method. Its null check on the active item stays, so a tap with nothing selected still does nothing.

I considered `equalsIgnoreCase` or trimming, but nothing here suggests the type can differ in case or whitespace. Loosening the match could let some other item reveal the code, so exact content equality is the right strength. I also considered dropping the press-time recheck and relying only on the load-time decision. The existing comment treats the recheck as intentional, though, and keeping it while making it act is the smaller and safer move.

Callers are not affected. The class is still constructed the same way with a `Camera` from `LocationHelper`, and no public or overridden method changes its signature or behaviour. Back still goes to "kidroom_room" and the left and right buttons stay disabled. Both batches are still added to `unloadSpriteBatchList` whichever branch ran, so unloading is unchanged. The comments inside the handler are reworded where they described the inline steps, and the explanation about selected toolbar items moves with the lookup.

A test should pin down several cases. First, an active toolbar item whose type is a freshly built String equal to "pencils" sets the flag, triggers `onThrownItem` with the pencils item and attaches the code sprite on the first press. A second press must not attach it again or fire `onThrownItem` again. Second, a non-pencils type, a null type, or no active item leaves the flag false and the sprite detached. Third, setting the flag after load and then pressing attaches the sprite and unregisters the area without calling `onThrownItem`. Fourth, loading with the flag already true shows the code and registers no touch area.

@@ -25,8 +25,13 @@
     private EasySpriteBatch spBackground;
     private EasyTexture textureBackground;
 
+    private static final String PENCILS_ITEM_TYPE = "pencils";
+
     private EasyTexture texturePencilsCode;
     private EasySpriteBatch spPencilsCode;
+
+    private EasyTouchShape touchEventPencils;
+    private boolean pencilsCodeShown;
 
     @Override
     public boolean isBackButtonEnabled() {
@@ -74,29 +79,26 @@
         spPencilsCode = new EasySpriteBatch(texturePencilsCode.getTextureRegion().getTexture(), 1);
         spPencilsCode.easyDraw(texturePencilsCode.getTextureRegion(), 153, 89);
         spPencilsCode.submit();
+        pencilsCodeShown = false;
+        touchEventPencils = null;
         if (StateLocationHelper.KIDROOM.PENCILS_CODE) {
-            attachChild(spPencilsCode);
+            showPencilsCode();
         } else {
             // The touch rectangle starts at the sprite's position (153,89) and spans 550 by 240.
-            EasyTouchShape touchEventPencils = new EasyTouchShape(153, 89, 550, 240) {
+            touchEventPencils = new EasyTouchShape(153, 89, 550, 240) {
                 @Override
                 protected void onButtonPress() {
-                    // Rechecks the shared flag at press time, not only at load.
-                    if (!StateLocationHelper.KIDROOM.PENCILS_CODE) {
-                        // Only a selected toolbar item of type pencils works; with no item
-                        // selected, the tap does nothing.
-                        ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
-                        if (toolbarItem != null) {
-                            String type = toolbarItem.item.type;
-                            if (type == "pencils") {
-                                StateLocationHelper.KIDROOM.PENCILS_CODE = true;
-                                // Passes the pencils item to onThrownItem, removes this area so it
-                                // can't fire again, and then attaches the code sprite.
-                                PencilsKidroom.this.locationManager.onThrownItem(ItemHelper.getItem("pencils"));
-                                PencilsKidroom.this.unregisterTouchArea(this);
-                                PencilsKidroom.this.attachChild(PencilsKidroom.this.spPencilsCode);
-                            }
-                        }
+                    // Rechecks the shared flag at press time, not only at load. If the code was
+                    // revealed while this view stayed loaded, the press catches up: the code is
+                    // shown and this area is dropped.
+                    if (StateLocationHelper.KIDROOM.PENCILS_CODE) {
+                        PencilsKidroom.this.showPencilsCode();
+                    } else if (PencilsKidroom.this.isPencilsItemActive()) {
+                        StateLocationHelper.KIDROOM.PENCILS_CODE = true;
+                        // Passes the pencils item to onThrownItem, then removes this area so it
+                        // can't fire again and attaches the code sprite.
+                        PencilsKidroom.this.locationManager.onThrownItem(ItemHelper.getItem(PENCILS_ITEM_TYPE));
+                        PencilsKidroom.this.showPencilsCode();
                     }
                     super.onButtonPress();
                 }
@@ -107,4 +109,26 @@
         unloadSpriteBatchList.add(spPencilsCode);
         unloadSpriteBatchList.add(spBackground);
     }
+
+    private boolean isPencilsItemActive() {
+        // Only a selected toolbar item of type pencils works; with no item selected, the tap
+        // does nothing. The type is compared by content, since it need not be the same String
+        // instance as the constant here.
+        ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
+        if (toolbarItem == null) {
+            return false;
+        }
+        return PENCILS_ITEM_TYPE.equals(toolbarItem.item.type);
+    }
+
+    private void showPencilsCode() {
+        if (touchEventPencils != null) {
+            unregisterTouchArea(touchEventPencils);
+            touchEventPencils = null;
+        }
+        if (!pencilsCodeShown) {
+            pencilsCodeShown = true;
+            attachChild(spPencilsCode);
+        }
+    }
 }
